The edge-fade routine in the bitmap helpers spells out the same four steps four times over: build a gradient, set it on a paint with a destination-in mode, then draw a band. Only the band's position, the gradient's direction and the colour order differ, and the two colour values are repeated as bare hex literals. Any tweak to how edges fade has to be made in four places and kept in step by hand. The fade logic should be written once, so each edge says only where it is and which way it fades. The output bitmaps must stay pixel-for-pixel the same.

Today `applyFadeEdges` copies the source into a fresh ARGB_8888 bitmap and then fades two opposite edges. For landscape or square images (`width >= height`) it fades the top and bottom. Otherwise it fades the left and right. Each edge gets its own `LinearGradient`, and a paint (`paintStart` or `paintEnd`) carries that shader with a `PorterDuff.Mode.DST_IN` xfermode. A `drawRect` then covers a band `fadeLength` pixels deep. The four blocks are structurally identical. They differ only in the rectangle, whether the gradient runs along y or x, and whether it goes from `0x00FFFFFF` to `0xFFFFFFFF` or the reverse.

Looking closely at the coordinates, the gradient always starts at the band's top-left corner and runs along the band's short side. The top band is rect (0, 0, width, fadeLength) with the gradient from (0, 0) to (0, fadeLength). The bottom band is (0, height - fadeLength, width, height) with the gradient from (0, height - fadeLength) to (0, height). Both are "left, top → left, bottom". The left and right bands are "left, top → right, top". So a single helper can take the rectangle, a vertical/horizontal flag and the two colours, and derive the gradient endpoints from the rectangle itself. That removes the duplicated endpoint arithmetic entirely, not just the paint setup.

I considered passing explicit gradient endpoints to the helper, which mirrors the current calls literally. But that leaves eight coordinates per call, several of them repeating the rect's coordinates, and it invites the two sets drifting apart. Deriving them from the rect and an orientation flag keeps each call to one line and makes it obvious which edge it is. I also considered computing the orientation inside the helper from the rect's aspect. That would be wrong for tiny images, where a band can be wider than it is tall in either direction, so an explicit flag is safer.

The colour literals get two named constants, one opaque and one transparent white. Under DST_IN only the source alpha matters, so naming them for their role in the fade reads better than the raw hex. The values stay exactly `0xFFFFFFFF` and `0x00FFFFFF`, so nothing changes for the mask.

Each helper call creates its own `Paint`, where before there were two shared by name but never reused across edges. So the number of paints is the same in practice: two paints before, two after. The `paintStart`/`paintEnd` locals go away. They were only ever used inside these blocks, so nothing else in the method depends on them.

Take a 200×100 image with `fadeLength` at 40. Currently the top band is drawn over (0, 0, 200, 40) with alpha rising from 0 at y=0 to full at y=40. The bottom band covers (0, 60, 200, 100) with alpha falling from full at y=60 to 0 at y=100. With the helper, the calls pass those same rectangles with `vertical` true, and the gradient becomes (0, 0)→(0, 40) and (0, 60)→(0, 100), which is identical. For a 100×200 portrait image the current code fades (0, 0, 40, 200) along x from 0 to 40, and (60, 0, 100, 200) along x from 60 to 100. The helper produces the same two gradients from `left, top → right, top`. The gradient's unused axis coordinate differs from nothing, because those were already equal in the original.

Edge cases stay as they are. The recycled-bitmap early return is untouched. When `fadeLength` exceeds a dimension the bands overlap or go negative exactly as before, because the rectangles are computed by the same expressions. Int arguments widen to float just as they did when passed to `LinearGradient` and `drawRect` directly. The public signature of `applyFadeEdges` does not change, and `loadBitmap`, which the image loader calls, and `decodeSampledBitmap` are not touched.

A test should render a solid opaque bitmap in both orientations and check a few alpha values. Pixels on the faded edge row or column should be near 0. Pixels just inside `fadeLength` should be near 255. The centre should be fully opaque. The edges that are not faded should be untouched. Comparing against expected alpha at those points pins down that the orientation flag and colour order map correctly for all four edges.

@@ -26,6 +26,8 @@
 public final class BitmapUtils {
 
     private static int fadeLength = 40;
+    private static final int FADE_OPAQUE = 0xFFFFFFFF;
+    private static final int FADE_TRANSPARENT = 0x00FFFFFF;
 
     @RequiresApi(api = 17)
     public static Bitmap blurBitmap(Context context, Bitmap bitmap) {
@@ -66,32 +68,26 @@
         Canvas canvas = new Canvas(fadedBitmap);
         canvas.drawBitmap(bitmap, 0.0f, 0.0f, null);
 
-        Paint paintStart = new Paint();
-        Paint paintEnd = new Paint();
-
         if (width >= height) {
-            LinearGradient shaderTop = new LinearGradient(0, 0, 0, fadeLength, 0x00FFFFFF, 0xFFFFFFFF, Shader.TileMode.CLAMP);
-            paintStart.setShader(shaderTop);
-            paintStart.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-            canvas.drawRect(0, 0, width, fadeLength, paintStart);
-
-            LinearGradient shaderBottom = new LinearGradient(0, height - fadeLength, 0, height, 0xFFFFFFFF, 0x00FFFFFF, Shader.TileMode.CLAMP);
-            paintEnd.setShader(shaderBottom);
-            paintEnd.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-            canvas.drawRect(0, height - fadeLength, width, height, paintEnd);
+            fadeRect(canvas, 0, 0, width, fadeLength, true, FADE_TRANSPARENT, FADE_OPAQUE);
+            fadeRect(canvas, 0, height - fadeLength, width, height, true, FADE_OPAQUE, FADE_TRANSPARENT);
         } else {
-            LinearGradient shaderLeft = new LinearGradient(0, 0, fadeLength, 0, 0x00FFFFFF, 0xFFFFFFFF, Shader.TileMode.CLAMP);
-            paintStart.setShader(shaderLeft);
-            paintStart.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-            canvas.drawRect(0, 0, fadeLength, height, paintStart);
-
-            LinearGradient shaderRight = new LinearGradient(width - fadeLength, 0.0f, width, 0, 0xFFFFFFFF, 0x00FFFFFF, Shader.TileMode.CLAMP);
-            paintEnd.setShader(shaderRight);
-            paintEnd.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-            canvas.drawRect(width - fadeLength, 0, width, height, paintEnd);
+            fadeRect(canvas, 0, 0, fadeLength, height, false, FADE_TRANSPARENT, FADE_OPAQUE);
+            fadeRect(canvas, width - fadeLength, 0, width, height, false, FADE_OPAQUE, FADE_TRANSPARENT);
         }
 
         return fadedBitmap;
+    }
+
+    // Masks the given rectangle with a linear alpha gradient running from its top-left corner along its height or width.
+    private static void fadeRect(Canvas canvas, float left, float top, float right, float bottom, boolean vertical, int startColor, int endColor) {
+        LinearGradient shader = vertical
+                ? new LinearGradient(left, top, left, bottom, startColor, endColor, Shader.TileMode.CLAMP)
+                : new LinearGradient(left, top, right, top, startColor, endColor, Shader.TileMode.CLAMP);
+        Paint paint = new Paint();
+        paint.setShader(shader);
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+        canvas.drawRect(left, top, right, bottom, paint);
     }
 
     @Nullable
